Loading a combined sensor's profile goes wrong when its attrs JSON is not tidy. A key called id, created, latitude or longitude overwrites the real value, a single value that is not a string can cut the copying short, and an empty attrs column is logged as a failure. Stored values should win over attrs keys of the same name, with attrs still supplying created, latitude or longitude where the column is NULL. Numbers, booleans and nested values should arrive as text, JSON nulls should be left out, and empty attrs should simply mean no extra attributes.

The command sets created, latitude and longitude from their columns and then walks the attrs JSON, writing each key onto the same result object. The comment above that loop already admits the first weakness: a key named created, latitude or longitude replaces the column value. It does not mention id, but the loop makes no exception for it either. The id attribute is set before the lookup, so an id key inside attrs wins over the id that was asked for.

That last case worries me most. A caller asks for one sensor and can get back an object that claims to be another. Any code that uses the returned id for a further lookup would then quietly work on the wrong sensor. Nothing fails at the point where the mix-up happens, so it would be hard to trace back to here.

The second weakness is jo.getString( key ). How it treats a value that is not a string depends on the release of the JSON library: older ones convert the value to text, newer ones throw. I have to check which release the build uses, but the loop should not depend on it. When the call throws, the exception leaves the while loop for the surrounding catch, and every key not yet visited is lost. JSONObject does not promise a key order, so which attributes survive is close to arbitrary.

The third weakness is the empty case. A NULL attrs column reaches the JSONObject constructor as a null string, and a blank one reaches it as text with no object in it. Neither can be parsed, so both land in the catch block and print a stack trace. The result is still usable, but a sensor with no extra attributes is an ordinary state and should not look like a fault in the log.

Take a sensor requested as c1 whose latitude column holds 47.1 and whose attrs are {"id":"x9","name":"roof","floor":5,"note":null}. Under the present lines id can end up as x9. With a strict getString the floor value throws, and so does note, so name is set only if it happens to be visited first. With a lenient getString floor becomes the text 5 and note becomes the four letters null. Under the new lines id stays c1, latitude stays 47.1, name is roof, floor is the text 5, and note is not set at all, whichever release is in use.

For precedence I keep a set of names that attrs may not touch. It starts with id, and each column adds its own name once it has supplied a value. The simpler choice is a fixed list of four names that are always refused. I decide against it because of NULL columns: if latitude is NULL in the row and attrs carries a latitude, callers get the attrs value today, and that is a sensible answer. Refusing it would take away a position that is the only one known. So with a NULL latitude column and attrs of {"latitude":"47.2"}, the result is 47.2 both before and after.

Another way is to reverse the order, copying attrs first and the columns afterwards. That protects the columns without a set, but id would have to be written again, and a NULL column would then wipe out a good attrs value unless each one were checked anyway. It would also move the attrs block ahead of reads it now follows. Keeping the order and filtering the keys is the smaller step and says more plainly what is meant.

For the values I use get( key ).toString() after an isNull check. For a string this yields the same text as getString, so well-formed attrs without clashing names give the same result as now. Numbers and booleans become their text, and a nested object or array becomes its JSON text, which a caller can still parse. Catching an exception per key would also keep the loop going, but it would throw away perfectly readable numbers, and that is most of what I want to save.

JSON null needs its own decision. Turning it into text would give the word null, which a caller cannot tell from a real string. Passing a null reference to setAttribute would rely on how the data object treats it. Leaving the attribute unset is the honest reading of a key with no value. Where the library is lenient, a caller that sees the word null today will no longer see it, which is why this belongs in the request.

The catch block stays. Text that is present but is not a JSON object still fails to parse, still gets its stack trace, and still leaves the column attributes in place. I also keep the read of the attrs column inside the try, because moving it out would turn a failure there into one that reaches the caller. Since parsing finishes before the first key is copied, malformed text contributes no attributes at all, and the comment there can say so.

Two small private helpers carry the work, one for a column and one for the JSON keys, so the body of the command stays short. Both declare Exception, as execCommand does, because the JSON calls and the result set have their own failure types. The set is used as a raw type to match the plain Iterator already in use. The comment at the top and the one on execCommand both need to state the new precedence, since the promise to carry every key no longer holds.

A test should pin down the mixed example above, with each of the four reserved names present in attrs and a value in every column. It should also cover a NULL latitude filled from attrs, a NULL and a blank attrs column that leave only the column attributes, and a nested object arriving as JSON text. A last case with malformed attrs should confirm that the command still succeeds with its column values. Comparing against text for numbers matters, because that is the part most likely to shift with the library release.

@@ -1,6 +1,7 @@
 /*
  * Reads one combined sensor's profile row into a combined node that carries its id, creation time,
- * location, and every key of its JSON attrs. Only profile.combined is queried, so a sensor with no
+ * location, and the keys of its JSON attrs. The id and the filled columns win over attrs keys of
+ * the same name, and JSON nulls are left out. Only profile.combined is queried, so a sensor with no
  * profile row counts as not found.
  */
 package org.jalrelin.data.db;
@@ -8,8 +9,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jalrelin.data.exception.SensorNotFoundJalreLinException;
@@ -62,7 +65,8 @@
   
   /**
    * Reads the combined profile row; the id attribute is set before the lookup, but with no row the
-   * result becomes null and SensorNotFoundJalreLinException is thrown.
+   * result becomes null and SensorNotFoundJalreLinException is thrown. The attrs keys are added last
+   * and never replace the id or a column that holds a value.
    */
   public void execCommand(Connection connection, Map conf) throws Exception
   {
@@ -81,25 +85,25 @@
       
       if( rset.next() )
       {
-        m_CombinedSensor.setAttribute("created", rset.getString("created"));
-        m_CombinedSensor.setAttribute("latitude", rset.getString("latitude"));
-        m_CombinedSensor.setAttribute("longitude", rset.getString("longitude"));
+        // Names that attrs may not replace.
+        Set fixed = new HashSet();
+        fixed.add( "id" );
+        setFromColumn( rset, "created", fixed );
+        setFromColumn( rset, "latitude", fixed );
+        setFromColumn( rset, "longitude", fixed );
         try
         {
-          // JSON keys are copied as they are, with no language selection. A key named created,
-          // latitude, or longitude would replace the column value set above.
-          JSONObject jo = new JSONObject( rset.getString("attrs") );
-          Iterator itr = jo.keys();
-          while( itr.hasNext() )
+          // A NULL or blank attrs column means that there are no further attributes.
+          String attrs = rset.getString("attrs");
+          if( attrs != null && attrs.trim().length() > 0 )
           {
-            String key = ( String )itr.next();
-            m_CombinedSensor.setAttribute( key, jo.getString( key ) );
+            copyAttrs( new JSONObject( attrs ), fixed );
           }
         }
         catch( Exception e )
         {
-          // A parse failure is logged. The column attributes remain, and the command still
-          // succeeds.
+          // A parse failure is logged. No attrs key is copied then, but the column attributes
+          // remain, and the command still succeeds.
           e.printStackTrace();
         }
       }
@@ -123,4 +127,37 @@
       if (stmt != null) stmt.close();
     }
   }
+  
+  /**
+   * Sets one attribute from the column of the same name. The name is added to fixed only when the
+   * column holds a value, so attrs can still supply what a NULL column leaves open.
+   */
+  private void setFromColumn( ResultSet rset, String column, Set fixed ) throws Exception
+  {
+    String value = rset.getString( column );
+    m_CombinedSensor.setAttribute( column, value );
+    if( value != null )
+    {
+      fixed.add( column );
+    }
+  }
+  
+  /**
+   * Copies the JSON keys as they are, with no language selection. Keys named in fixed and keys
+   * whose value is JSON null are skipped. Values that are not strings are set as their text, so a
+   * nested object or array arrives as JSON.
+   */
+  private void copyAttrs( JSONObject jo, Set fixed ) throws Exception
+  {
+    Iterator itr = jo.keys();
+    while( itr.hasNext() )
+    {
+      String key = ( String )itr.next();
+      if( fixed.contains( key ) || jo.isNull( key ) )
+      {
+        continue;
+      }
+      m_CombinedSensor.setAttribute( key, jo.get( key ).toString() );
+    }
+  }
 }
